Binding this layout with the wrong kind of view gives errors that say nothing useful. If `bind` gets a view that is not the layout's `LinearLayout` root, such as the text view itself, the failure is a bare cast error that does not mention the layout. If the view with the required ID is not a `TextView`, the failure is the same kind of unexplained cast. `inflate` with attach requested and no parent builds the whole tree and then dies on a null parent. The error message for a missing view can also throw while it is being built.

Each of these misuses should fail early with a message that says what was expected and what was received.

Today `bind` does three things in a row. It looks up `R.id.tv_text_lmjrad` under `rootView` and assigns the result straight to a `TextView` local. If the result is null it throws a `NullPointerException` whose message comes from `getResourceName`. Finally it casts `rootView` to `LinearLayout` and calls the private constructor. The full `inflate` overload always inflates with attach off, calls `parent.addView(root)` when `attachToParent` is true, and then hands the root to `bind`. Every one of these steps assumes the caller passed the right thing. When they did not, the failure is either an unhelpful cast message or an exception that shows up after work has already been done.

The first gap is the root type. The comment in `bind` already admits that a view which is not a `LinearLayout` throws `ClassCastException` at the final cast. The cast comes last, after the ID lookup, so a wrong root can also fail in a confusing place first. Take `bind(binding.textView)`. `View.findViewById` matches the view's own ID, so the lookup returns the text view itself and the null check passes. Then `(LinearLayout) rootView` fails with the runtime's generic message that `android.widget.TextView` cannot be cast to `android.widget.LinearLayout`. Nothing in that message names the layout this binding belongs to. With the new lines, the type check runs before the lookup and throws `ClassCastException` with a message like "Root view of layout <layout resource name> must be a LinearLayout, but got android.widget.TextView".

I keep the exception type as `ClassCastException` on purpose. Some code may already catch it around `bind`, and the existing comment describes that type. Only the message and the moment of failure change.

The second gap is the type of the found view. `TextView textView = rootView.findViewById(...)` relies on the generic return of `findViewById`, which inserts an unchecked cast at the assignment. If the layout, or some nested layout inside it, ever carries `tv_text_lmjrad` on a view that is not a `TextView`, the failure is again a bare cast message on a line that does not look like a cast. I look the view up as a plain `View`, keep the existing null check and message, then check `instanceof TextView`. On a mismatch it throws `ClassCastException` naming the ID and the actual class. The constructor then receives `(TextView) found`, which is now known to be safe.

The third gap is the error path itself. The missing-view message calls `rootView.getResources().getResourceName(...)`, and that call throws `Resources.NotFoundException` when the view's resources cannot resolve the ID. That is probably rare, but it can happen for a view built with a context whose resources belong to another package. In that case the exception that escapes is about name lookup, not about the missing view. I add one small private helper that asks for the resource name and falls back to `"0x"` plus the hex ID when the name cannot be found. All three messages in `bind` use it, so none of them can fail while being built. When the name resolves, the missing-view message text is exactly what it is today. The comment that says the resource is named "rather than as a bare integer" becomes slightly false, so I reword it to mention the hex fallback. This needs a new import of `android.content.res.Resources`.

I considered also catching `Resources.NotFoundException` at each call site instead of using a helper. The helper is shorter, and all three messages need the same fallback, so one place is better. I also considered walking up from a non-`LinearLayout` view to find a matching parent. That would silently accept wrong input and could bind to an unrelated `LinearLayout`, so I reject it.

The last gap is in `inflate`. With `inflate(inflater, null, true)`, the code inflates the full layout with a null parent. Because `attachToParent` is true it then calls `parent.addView(root)` and throws a `NullPointerException` with no message about the arguments. The tree was built for nothing. I check `attachToParent && parent == null` before inflating and throw `IllegalArgumentException`, saying that attach was requested without a parent. This does change the exception type a caller sees for that input, from `NullPointerException` to `IllegalArgumentException`. That is the intended difference: the argument combination is invalid, and no correct caller passes it today. The one-argument overload passes `null, false`, so it never reaches the check. I document the new throw in the overload's Javadoc with `@throws`. Likewise I add `@throws` lines to `bind`'s Javadoc for the missing-view `NullPointerException` and the two `ClassCastException` cases.

Some things do not change. Correct callers still get the same binding object, with `getRoot()` returning the inflated `LinearLayout` and `textView` set. When attaching, `parent.addView(root)` still runs only in the attach branch and before `bind`. The comment there stays true. The missing-view exception stays a `NullPointerException` with the same prefix "Missing required view with ID: ".

One case stays open. A `LinearLayout` that merely contains this layout, such as the parent passed to `inflate` with attach on, passes the root check. It would bind to the outer view, and `getRoot()` would return the wrong view. Telling those apart would need an ID on the layout root. I cannot rely on one existing, so I leave this alone and make no claim about it.

A test should pin down four behaviours. Binding the text view itself throws `ClassCastException` whose message contains "must be a LinearLayout" and the class name `android.widget.TextView`. Binding a bare `FrameLayout` with no children throws `ClassCastException` from the type check, not `NullPointerException` from the lookup. `inflate(inflater, null, true)` throws `IllegalArgumentException`, and no view is inflated first. A normal `inflate(inflater, parent, true)` adds exactly one child to `parent` and returns a binding whose root is that child. If a test can supply a view whose `Resources` lacks the ID, it should also see the hex fallback in the missing-view message rather than a `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package dramevik.lingkeshouyou.lksyfl.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,24 +54,52 @@
     }
 
     /**
+     * 返回资源ID的可读名称，无法解析时退回十六进制ID，保证错误信息本身不会再抛出异常
+     * @param view 用于获取Resources的视图
+     * @param resId 资源ID
+     * @return 资源名称或十六进制ID
+     */
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * 绑定布局视图并返回TextPromptBinding实例
      * @param rootView 布局的根视图
      * @return 绑定后的TextPromptBinding实例
+     * @throws ClassCastException rootView不是LinearLayout，或指定ID的视图不是TextView时抛出
+     * @throws NullPointerException 布局中缺少指定ID的视图时抛出
      */
     @NonNull
     public static TextPromptBinding bind(@NonNull View rootView) {
+        // Checked before the lookup, so passing a view that is not a LinearLayout, such as a
+        // child of the layout, throws ClassCastException naming the layout and the actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    + describeResource(rootView, R.layout.comjkasdasddg_com_jkcoasdaade_ddgaasvcvcxes_tskhra0_activity_dgiebjb35)
+                    + " must be a LinearLayout, but got " + rootView.getClass().getName());
+        }
+
         // The lookup walks rootView and its descendants; a missing tv_text_lmjrad gives null, not
         // an exception.
-        TextView textView = rootView.findViewById(R.id.tv_text_lmjrad);
-        if (textView == null) {
-            // Raises the error while binding, and names the missing resource in readable form
-            // rather than as a bare integer.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_text_lmjrad));
+        View found = rootView.findViewById(R.id.tv_text_lmjrad);
+        if (found == null) {
+            // Raises the error while binding, and names the missing resource in readable form,
+            // falling back to its hex ID when the name cannot be resolved.
+            throw new NullPointerException("Missing required view with ID: " + describeResource(rootView, R.id.tv_text_lmjrad));
+        }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View with ID "
+                    + describeResource(rootView, R.id.tv_text_lmjrad)
+                    + " must be a TextView, but got " + found.getClass().getName());
         }
 
-        // Passing a view that is not a LinearLayout, such as a child of the layout, throws
-        // ClassCastException here.
-        return new TextPromptBinding((LinearLayout) rootView, textView);
+        return new TextPromptBinding((LinearLayout) rootView, (TextView) found);
     }
 
     /**
@@ -90,9 +119,16 @@
      * @param parent 父容器
      * @param attachToParent 是否将布局添加到父容器
      * @return 新的TextPromptBinding实例
+     * @throws IllegalArgumentException attachToParent为true但parent为null时抛出
      */
     @NonNull
     public static TextPromptBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejected before inflating, so asking to attach without a parent gives a clear error
+        // instead of a NullPointerException after the view tree has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach inflated layout: attachToParent is true but parent is null");
+        }
         // Attach is off, so the return value is the inflated root, which is the view bind expects.
         View root = inflater.inflate(R.layout.comjkasdasddg_com_jkcoasdaade_ddgaasvcvcxes_tskhra0_activity_dgiebjb35, parent, false);
         if (attachToParent) {
